Device attributes can be tracked only when the value is a String, Integer, Long, Double, Float or Boolean. A Short, a Byte, a Character, styled or built-up text, or an enum constant is dropped without a word, although each has an obvious plain equivalent.

Please accept these as well. Short and Byte should go out as integers, characters and any other text as strings, and enum constants under their declared names. A value already sent in its plain form must not be sent again just because its type differs. Values accepted today must behave as before, and everything else should still be ignored.

The gate in trackDeviceAttribute is isSupportedValue, a chain of instanceof checks for String, Integer, Long, Double, Float and Boolean. Whatever fails that chain hits a bare return, so nothing is compared, sent or saved, and no message is written at that point. The comment inside the method says outright that Short and Byte are among the rejected types.

That strictness makes sense for collections and arbitrary objects, which have no single obvious form as an attribute value. It makes less sense for types that differ from an accepted one only in their wrapper. A Short is a small integer, a Character is a one-letter string, and on Android plenty of text arrives as a CharSequence that is not a String, for instance from Context.getText. An enum constant is the natural way to hold a fixed set of device states. A caller passing any of these loses the attribute and gets no hint why.

The smallest idea would be to add more instanceof checks to isSupportedValue and leave the rest alone. For Short and Byte that would probably do, but for the others it is weak. The event is built by putting attribute.getValue() straight into a JSONObject, so a StringBuilder or an enum constant would sit there as a raw object, and what ends up in the payload would depend on how the JSON library writes objects it does not know. I do not want the payload to rest on that.

So I prefer to convert first and check second. A private normalizeValue turns the related types into one of the six accepted ones and returns everything else as it came. isSupportedValue keeps its condition exactly as it stands and remains the only place that decides what passes. The payload then never holds a class that it cannot hold today, which matters because the receiving side presumably knows only numbers, strings and booleans.

Take a Short holding 5. Under the present lines isSupportedValue returns false and the method ends there. With the conversion, the value becomes an Integer 5, passes the check, gives a DeviceAttribute whose value is "5", and, if the evaluator reports a change, goes into the properties as the number 5. If an Integer 5 has been stored under that name before, the string to compare is the same "5", so the change of type alone should not cause another event.

Take an enum constant declared as DARK whose toString returns "Dark theme". Today it is rejected like any other object. Afterwards the stored value and the sent value are both "DARK". I choose name() over toString() because name() is final, while toString() may be overridden with display text that gets reworded or translated. A reworded label would look like a changed attribute and trigger an event although the device state is the same. I also test for enums before text, so an enum that happens to implement CharSequence still goes out under its name.

For text, toString() is the right conversion: a CharSequence is required to return its characters in order from it, and a Character gives a one-character string. A String also goes through this branch, and since String.toString() returns the same object, nothing changes for it. Styling in a spanned text is lost, which is fine, because an attribute value has nowhere to keep it. An empty CharSequence becomes an empty string and passes the check, just as an empty String passes it now.

Mutable text needs some care. The present code reads attribute.getValue() separately for the check, for the stored string and for the event. With a StringBuilder, those reads could see different contents if another thread appends in between, and the stored copy would then disagree with what was sent. Holding the converted value in one local variable and using it for all three steps avoids that, so the converted value replaces every one of those reads.

Null keeps its present outcome. It matches none of the instanceof tests in normalizeValue, comes back as null, fails isSupportedValue and returns before toString() is called on it. The comment above the check still has to say this, but it should now also explain that the conversion comes first.

I stop at these types on purpose. A BigDecimal cannot always become a Double without losing digits, and a Date could be meant as a timestamp or as formatted text, so a silent choice for either would be a guess. They remain ignored along with collections, and the documentation of trackDeviceAttribute should list what is accepted and how it is sent, since that is where a caller would look. No public signature has to change for any of this.

Several comments would become false and need to follow the code. The file header describes the sequence of checks without a conversion. The note above the event says that it carries the original typed value, which is no longer so for a converted one. The comment inside isSupportedValue names Short and Byte as rejected, which holds for that method taken alone but would mislead anyone reading it as the overall behaviour.

Tests should pin down the outcome for each new type: a Short and a Byte produce an integer property, a Character and a StringBuilder produce a string, and an enum with an overridden toString() produces its declared name. One case should track an Integer 5 and then a Short 5 under the same name and expect a single event. Another should pass each of the six accepted types and expect the property to keep its class. Finally, null, a Date and a list should lead to no event and no saved attribute.

@@ -1,7 +1,8 @@
 /*
  * Filters device attributes and sends only changed values to the server as a device-attribute
  * event, then records each sent value locally. trackDeviceAttribute checks that the SDK is
- * enabled, that the type is DEVICE and that the value has a supported class. It then builds a
+ * enabled and that the type is DEVICE, converts small integers, text and enum constants to a
+ * supported class, and checks that the resulting value has one. It then builds a
  * string-valued copy and gives it, with the repository's cached copy of the same name, to
  * CoreEvaluator. Only when the evaluator reports a change is the event sent and the new copy
  * saved, so repeating an identical value is skipped.
@@ -44,6 +45,11 @@
     /**
      * Tracks a device attribute. The attribute is sent to the server only if its current value
      * differs from the previously synced value.
+     * <p>
+     * A String, Integer, Long, Double, Float or Boolean value is sent as it is. Some related
+     * types are accepted too and sent in their plain form: Short and Byte as an integer,
+     * Character and any other CharSequence as a string, and an enum constant as its declared
+     * name. An attribute with any other value, or with null, is ignored.
      *
      * @param context   context
      * @param attribute attribute
@@ -68,16 +74,20 @@
                 return;
             }
 
-            // A null value fails every instanceof check and returns here, so the toString call
-            // below never sees null.
-            if (!isSupportedValue(attribute.getValue())) {
+            // Converted once and used for the check, the cache and the event alike, so mutable
+            // text such as a StringBuilder cannot differ between them.
+            Object value = normalizeValue(attribute.getValue());
+
+            // A null value is not converted, fails every instanceof check and returns here, so
+            // the toString call below never sees null.
+            if (!isSupportedValue(value)) {
                 return;
             }
 
-            // The cached copy stores the value as a string, so an Integer 5 and a String "5"
-            // produce the same stored value.
+            // The cached copy stores the value as a string, so an Integer 5, a Short 5 and a
+            // String "5" produce the same stored value.
             DeviceAttribute deviceAttribute = new DeviceAttribute(attribute.getName(),
-                    attribute.getValue().toString());
+                    value.toString());
             RepositoryManager repository = InstanceRegistry.INSTANCE.getRepositoryManager(context,
                     sdkInstance);
             DeviceAttribute cachedDeviceAttribute = repository.getDeviceAttribute(deviceAttribute.getName());
@@ -101,9 +111,10 @@
                 }
             }, 3, null);
 
-            // The event carries the original typed value, not the string form kept in the cache.
+            // The event carries the typed value after conversion, not the string form kept in
+            // the cache.
             JSONObject properties = new JSONObject();
-            properties.put(attribute.getName(), attribute.getValue());
+            properties.put(attribute.getName(), value);
             CoreUtils.sendEvent(context, new InAppAction(
                     "EVENT_ACTION_DEVICE_ATTRIBUTE", properties), sdkInstance);
 
@@ -121,6 +132,34 @@
     }
 
     /**
+     * Converts a value of a closely related type to one of the types isSupportedValue accepts.
+     * Every other value, including null, is returned unchanged and left for isSupportedValue
+     * to decide on.
+     *
+     * @param value value as given by the caller
+     * @return value to compare, send and save
+     */
+    private Object normalizeValue(Object value) {
+        // Both types fit into an int without loss.
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        // name() is final, while toString() may return display text that gets reworded and
+        // would then look like a changed attribute.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        // Styling of a spanned text is dropped, only its characters are kept.
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        return value;
+    }
+
+    /**
      * Checks if value class is supported, if supported only then track the attribute
      *
      * @param value value
@@ -128,8 +167,9 @@
      */
 
     private boolean isSupportedValue(Object value) {
-        // Only these six boxed types pass; other Number types such as Short or Byte, and any
-        // collection or object, are rejected.
+        // Only these six types pass. normalizeValue has already turned Short, Byte, Character,
+        // other CharSequence and enum values into one of them; anything else, such as a
+        // BigDecimal, a Date or a collection, is rejected.
         return value instanceof String || value instanceof Integer
                 || value instanceof Long || value instanceof Double
                 || value instanceof Float
